When a tab payment is stopped before the charge, either because the payment could not be initiated or because the venue has no peer, the finished-action intent reports error 104 and the venue but does not say which tab was being paid. Screens that follow a particular tab cannot match the failure to it. Those two failures should identify the tab whenever its key is known. Other error reports should stay as they are.

In payTab there are two places that give up with code 104: the inner else, reached when payment was initiated but venue.getPeer() is empty, and the outer else, reached when the token was verified but initiation failed. Both have the tab in hand, yet both call processTabError with only the venue id, the action name, the code and an empty message. processTabError then builds an intent holding the venue id and the action type name, and nothing else. The tab is lost because the method has no parameter through which a caller could supply it.

I want processTabError to accept an optional tab key and put it on the intent under the existing EXTRA_TAB_DETAILS_TAB_KEY name, so a receiver has no new extra to learn. An overload is the right shape. The four-argument form is already used by the subscriber that turns payment service errors into tab errors, for cancel as well as pay, and it has only a venue id and an action name to offer. That form keeps its signature and passes null for the key, which leaves the extra off. Switching the two 104 branches to processTabAction would be the other route, but that method also expects a result object, and these failures have none to give.

Take venue 42 and a tab whose key prints as "k1", with initiation refused. Under the present lines the intent carries venue 42 and PAY, with code 104 in the task result. Under the new lines it carries the same values plus "k1" as the tab key. If the venue has an empty peer instead, the inner branch gives the same outcome. A cancel error sent through the four-argument form for venue 42 still produces an intent with only the venue and the action type.

The edge case that matters is a tab without a key. Today such a tab still gets its 104 report, and calling toString on a null key would turn that into a crash with no report at all. So I read the key once in payTab, allow it to be null, and have processTabError skip the extra in that case. When isTokenVerified is false, neither of these branches runs; that failure is probably announced by the verification step itself, and I leave it alone because it is a different report.

Tests should pin down four things: the key is present after a refused initiation, it is present for an empty peer, a tab with a null key still produces the 104 report without the extra, and the four-argument call never adds the extra. It still has to be checked how receivers of the finished-action intent treat a pay failure that now names its tab; one that reads the key probably benefits straight away, and one that ignores it sees no difference.

@@ -421,14 +421,18 @@
 
         StringBuffer authCodeBuffer = new StringBuffer();
         boolean isPayTabSuccessful = false;
+
+        /* The key tells the UI which tab failed. A tab without a key must still get its error reported. */
+        String tabKey = tab.getKey() != null ? tab.getKey().toString() : null;
+
         if (isPaymentInitiated) {
             if (venue != null && !TextUtils.isEmpty(venue.getPeer())) {
                 isPayTabSuccessful = payTab(venue, paymentSource, startTimeStamp, tipAmount, total, tab, authCodeBuffer);
             } else {
-                processTabError(venue.getId(), TabActionType.PAY.name(), 104, "");
+                processTabError(venue.getId(), TabActionType.PAY.name(), 104, "", tabKey);
             }
         } else if (isTokenVerified) {
-            processTabError(venue.getId(), TabActionType.PAY.name(), 104, "");
+            processTabError(venue.getId(), TabActionType.PAY.name(), 104, "", tabKey);
         }
 
         if (isPayTabSuccessful){
@@ -604,7 +608,24 @@
      * @param errorMessage the message of the error that caused the action to fail.
      */
     public void processTabError(long venueId, String tabActionTypeName, int errorCode, String errorMessage) {
+        processTabError(venueId, tabActionTypeName, errorCode, errorMessage, null);
+    }
+
+    /**
+     * Broadcasts a result to the rest of the SDK when an error occurs on a known tab and there is no associated Result.
+     * @param venueId the venue that the tab belongs in.
+     * @param tabActionTypeName the name of the action that failed.
+     * @param errorCode the code of the error that caused the action to fail.
+     * @param errorMessage the message describing the error.
+     * @param tabKey the key of the tab, added to the broadcast if not null.
+     */
+    public void processTabError(long venueId, String tabActionTypeName, int errorCode, String errorMessage, String tabKey) {
         Intent actionIntent = new Intent(SdkIntentConstants.ACTION_TAB_ACTION_IS_FINISHED_EVENT).putExtra("com.elvitro.tabbedoutsdk.intent.EXTRA_TAB_ACTION_VENUE_ID", venueId).putExtra("com.elvitro.tabbedoutsdk.intent.EXTRA_TAB_ACTION_TYPE_NAME", tabActionTypeName);
+
+        if (tabKey != null) {
+            actionIntent.putExtra("com.elvitro.tabbedoutsdk.intent.EXTRA_TAB_DETAILS_TAB_KEY", tabKey);
+        }
+
         TaskResult taskResult = new TaskResult<>();
         taskResult.setReturnCode(errorCode);
         taskResult.setReturnMessage(errorMessage);
